At mount time the receiver only starts a USB program when a file named exactly "program.zip", in lower case, sits directly at the root of the stick. Sticks prepared on other machines often show the name in upper case (for example "PROGRAM.ZIP"). Users also tend to keep the archive in a folder instead of at the top. In both cases auto-play reports that there is no program on the stick. The receiver should also find the archive in any letter case and a couple of folder levels down. A lower-case "program.zip" at the root must keep working and keep priority.

Today `findProgramZip` lists the mounted directory once and compares each entry's name with `equals("program.zip")`. It returns the first exact hit as an absolute path, or null. If `listFiles` gives null because the root is not readable yet, it returns null straight away. The mount branch of `onReceive` calls it with the path from the intent's data URI. A null result leads to the `no_program_in_udisk` toast. A non-null result starts the worker thread that unzips into the USB program folder. So where the archive was found does not matter after the search. Only the search decides whether auto-play happens.

The weakness lies in that comparison and in the single listing. Removable sticks are usually FAT or exFAT. On those, the name a user sees and the name the file system reports can differ in case, and tools on desktop systems often write 8.3-style upper-case names. A volume mounted at /storage/ABCD-1234 that holds /storage/ABCD-1234/PROGRAM.ZIP gives null under the current code, so the user gets the "no program" toast even though the archive is there. The same happens with /storage/ABCD-1234/shows/program.zip, because subfolders are never opened.

I want to keep the entry point and its contract: same name, same argument, an absolute path or null. The mount branch and the thread then stay untouched. The search itself becomes breadth first. It starts with a list holding only the root. At each depth it lists every folder in the current level, checks the files, and collects subfolders into the next level. It stops after `MAX_SEARCH_DEPTH` levels below the root. I set that limit to 2, so the loop runs for depths 0, 1 and 2 and lists the root, its folders and their folders. Breadth first means the shallowest archive wins. That matches the intent of "put it at the top" better than depth first, which could return a deep copy from an alphabetically early folder. The fixed depth keeps the work bounded on a large stick full of media. This runs on the main thread inside a receiver, before the worker thread starts, so an unbounded walk would be a real risk.

For case, I could use `equalsIgnoreCase` alone, but that would change old behaviour in a corner. On a file system that keeps case, a folder could hold both "program.zip" and "PROGRAM.ZIP". After sorting, the upper-case name would come first and win. So within each folder I return an exact match immediately. I only remember the first case-insensitive match as a fallback and return it once that folder is fully scanned. A root containing "program.zip" therefore gives exactly the same path as today. I also require `isFile()` for a hit. A folder that happens to be called "program.zip" could never be unzipped anyway, and today it would be returned and fail in `unzipfolder`.

I sort each listing with `Arrays.sort`, so the choice among folders at one depth does not depend on the order `listFiles` happens to return. `File` is comparable, so no comparator is needed. I skip folders whose name starts with a dot. Sticks touched by macOS carry folders like ".Trashes" or ".Spotlight-V100", and a stale copy of the archive in a trash folder must not be played. Folders that cannot be listed, such as a locked "System Volume Information", give null from `listFiles`. Those are now skipped with `continue` rather than ending the search. An unreadable root still ends in null, because the first level then yields no files and no subfolders. The loop also stops early once a level is empty.

I also considered a preference for the file name or the depth. That would add a setting that a settings screen would have to expose. The real need is tolerance of how sticks are prepared, not configurability. The name and the depth become private constants. The literal "program.zip" then lives in one place, but nothing outside the class changes.

There are two more things to fix. The header comment says the receiver looks "at the root of the mounted volume", which becomes false, so I reword it to mention any letter case and up to two folder levels. The Javadoc on the method describes a top-level, case-sensitive search and has to be rewritten to match. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, imported beside `java.io.File`.

Concrete cases under the new lines: /storage/ABCD-1234/PROGRAM.ZIP gives /storage/ABCD-1234/PROGRAM.ZIP at depth 0. /storage/ABCD-1234/shows/program.zip gives that path at depth 1. /storage/ABCD-1234/a/b/program.zip is found at depth 2. /storage/ABCD-1234/a/b/c/program.zip is still not found and gives the same toast as today. A root holding both program.zip and shows/PROGRAM.ZIP returns the root file, because depth 0 finishes before anything at depth 1 is listed.

Tests should use a temporary directory as the volume and pin down several cases: exact root match (unchanged result); upper-case root match; exact beating case-insensitive in the same folder; shallow beating deep; nothing beyond depth 2; hidden folders ignored; a folder named program.zip ignored; an empty or nonexistent root returning null.

Callers of the receiver only see the broadcast behaviour. The only visible difference is that more sticks now lead to unzipping and the player starting instead of the "no program" toast. The stored preference values, the unzip target and the unmount branch stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reacts to USB storage broadcasts. On mount, when the "auto_play_usb" preference is on, it looks
- * for "program.zip" at the root of the mounted volume, unzips it on a worker thread into the USB
+ * for "program.zip" (in any letter case) at the root of the mounted volume or up to two folder
+ * levels below it, unzips it on a worker thread into the USB
  * program folder, records the program paths and opens the player. No zip found gives a toast
  * instead, and unmount only shows a toast.
  */
@@ -16,6 +17,9 @@
 import com.bralano.teconidsclient.activity.ProgramLoadingActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class USBBroadcastReceiver extends BroadcastReceiver {
 
@@ -23,6 +27,11 @@
 
     private static String TAG = GlobalInfo.TAG;
     String usbPath;
+
+    // 节目压缩包的文件名，查找时不区分大小写，完全一致的优先。
+    private static final String PROGRAM_ZIP_NAME = "program.zip";
+    // 根目录以下最多查找的目录层数。
+    private static final int MAX_SEARCH_DEPTH = 2;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -74,15 +83,34 @@
     }
 
     /**
-     * Only the top level is searched, for an exact, case-sensitive "program.zip", returning its
-     * absolute path or null; listFiles gives null when the path is not a readable directory.
+     * Searches breadth first, from the root down to MAX_SEARCH_DEPTH folder levels below it, for a
+     * file named "program.zip" and returns the absolute path of the shallowest match or null.
+     * Within a folder an exact name wins over a match in another letter case. Hidden folders are
+     * skipped, and so are folders for which listFiles gives null (not a readable directory).
      */
     private String findProgramZip(String usbPath) {
-        File f = new File(usbPath);
-        File[] a_file = f.listFiles();
-        if (a_file == null) return null;  // 根目录暂不可读
-        for (File file : a_file) {
-            if (file.getName().equals("program.zip")) return file.getAbsolutePath();
+        List<File> level = new ArrayList<>();
+        level.add(new File(usbPath));
+        for (int depth = 0; depth <= MAX_SEARCH_DEPTH && !level.isEmpty(); depth++) {
+            List<File> nextLevel = new ArrayList<>();
+            for (File dir : level) {
+                File[] a_file = dir.listFiles();
+                if (a_file == null) continue;  // 目录暂不可读
+                Arrays.sort(a_file);
+                File fallback = null;
+                for (File file : a_file) {
+                    if (file.isFile()) {
+                        if (file.getName().equals(PROGRAM_ZIP_NAME)) return file.getAbsolutePath();
+                        if (fallback == null && file.getName().equalsIgnoreCase(PROGRAM_ZIP_NAME)) {
+                            fallback = file;
+                        }
+                    } else if (file.isDirectory() && !file.getName().startsWith(".")) {
+                        nextLevel.add(file);
+                    }
+                }
+                if (fallback != null) return fallback.getAbsolutePath();
+            }
+            level = nextLevel;
         }
         return null;
     }
